Scripts that keep related values in one external store usually group them by how the names begin, such as "user.name" and "user.mail". Today the store only offers its complete key list, and removal takes exactly one name per call. Working on a group therefore means fetching every key, filtering in script and removing names one at a time.

Please let scripts list the keys that begin with a given string through keysStartingWith, and remove all of them in one call through removeStartingWith, which should report how many were removed. The existing script functions must keep behaving as they do.

The key listing passes everything it has to the script: it builds the JS array straight from keys.toArray(), so nothing can narrow the result. Removal is the opposite extreme, since it converts a single name with ScriptRuntime.toString and passes it to EX_DATA.remove, which handles one property. Between all keys and one key there is no step for a group, even though the store accepts any string as a name and prefixes are the natural way to group them.

Take a store holding "user.name", "user.mail" and "cart.1". To clear the user data today, a script asks for the keys, receives all three, tests each one and calls remove twice. With the new functions, keysStartingWith("user.") gives an array of "user.name" and "user.mail", in whatever order the store lists them. removeStartingWith("user.") removes those two, returns 2 and leaves "cart.1" alone. A prefix such as "order." gives an empty array from the first and 0 from the second.

I considered giving the existing key function an optional argument. That would alter the Java signature of a method that other code may call directly, and an overload under the same jsFunction_ name is risky, because the script engine probably maps each script name to one method. Giving remove a prefix meaning would be worse: a script that removes "user" today must not suddenly lose "user.name". Two separate names keep the old calls exactly as they are and make the wider removal obvious where it is used.

Both functions need the same selection, so I put it in one private method, matchNames, which reads the key list and keeps the names for which startsWith holds. The comparison is therefore case sensitive and literal, with no wildcards: "User." does not match "user.name", and "*" is just a character. Each key goes through ScriptRuntime.toString before the comparison. Names are already converted that way when they are removed, so the string I compare is also the string I hand to EX_DATA.remove.

The removal has to work on a copy. I don't know whether the list from keyList is a snapshot or tied to the stored data, and removing entries while walking a live list could fail or skip some. matchNames always fills a fresh ArrayList, so the loop in removeStartingWith iterates over something that the removals cannot touch, and the size of that list is the count to return.

The present key function has a branch that returns null, so the store can probably report no key list at all. For the new functions I treat that as no matches: the listing returns an empty array and the removal returns 0. A script can then loop over the result without a special case. The existing function keeps its null, since scripts may test for it.

The argument deserves some care because one of these functions deletes data. An empty string is a prefix of every name, so removeStartingWith("") removes all properties; that follows from the definition and I leave it. A forgotten argument probably arrives as undefined and becomes the text "undefined", which matches only names that really begin that way, so forgetting it does not empty the store. If a removal throws partway through, the names already handled stay removed and the exception reaches the caller, much as in a script loop of single removals.

Tests should pin down the three-key example, including that "cart.1" survives, a prefix with no match, a name equal to the whole prefix, and the empty prefix. One more should cover a null key list. I return the count as a plain int, which the engine probably hands over as an ordinary number; a script test comparing it with 2 would confirm that.

@@ -1,5 +1,7 @@
 package jp.co.eldeto.system.javascript.imapi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.foundation.service.client.information.ExternalDirectory;
@@ -129,6 +131,25 @@
 	}
 
 	/**
+	 * (JS-Func)前方一致削除
+	 * @param prefix プロパティ名の先頭文字列
+	 * @return 削除したプロパティ数
+	 * @exception java.lang.ClassNotFoundException
+	 * @exception java.io.IOException
+	 */
+	public int jsFunction_removeStartingWith( Object prefix )
+		throws java.lang.ClassNotFoundException,
+		java.io.IOException
+	{
+		// The names are collected first, so removing entries cannot disturb the iteration.
+		List names = this.matchNames( ScriptRuntime.toString( prefix ) );
+		for( Iterator i = names.iterator(); i.hasNext(); ){
+			this.EX_DATA.remove( (String)i.next() );
+		}
+		return names.size();
+	}
+
+	/**
 	 * (JS-Func)破棄
 	 * @return 削除データ数
 	 * @exception java.io.IOException
@@ -178,6 +199,21 @@
 	}
 
 	/**
+	 * (JS-Func)前方一致キーリスト
+	 * @param prefix プロパティ名の先頭文字列
+	 * @return キーの配列(JS-Array)、一致なしの場合は空配列
+	 * @exception java.lang.ClassNotFoundException
+	 * @exception java.io.IOException
+	 */
+	public Scriptable jsFunction_keysStartingWith( Object prefix )
+		throws java.lang.ClassNotFoundException,
+		java.io.IOException
+	{
+		return RuntimeObject.newArrayInstance(
+				this.matchNames( ScriptRuntime.toString( prefix ) ).toArray() );
+	}
+
+	/**
 	 * (JS-Func)エントリ一覧
 	 * @return エントリの配列(JS-Array)
 	 * @exception java.lang.ClassNotFoundException
@@ -194,4 +230,22 @@
 		return RuntimeObject.newArrayInstance(
 				entries.toArray() );
 	}
+
+	/** 先頭文字列が一致するプロパティ名の一覧(常に新しいリスト) */
+	private List matchNames( String prefix )
+		throws java.lang.ClassNotFoundException, java.io.IOException
+	{
+		List names = new ArrayList();
+		List keys = this.EX_DATA.keyList();
+		// A null key list counts as no match.
+		if( keys != null ){
+			for( Iterator i = keys.iterator(); i.hasNext(); ){
+				String name = ScriptRuntime.toString( i.next() );
+				if( name.startsWith( prefix ) ){
+					names.add( name );
+				}
+			}
+		}
+		return names;
+	}
 }
